The chat row's binding code in the base message view is hard to follow. Whether the sender name, the send-status icon and the time header are shown is decided in deeply nested if/else ladders that repeat the same setVisibility calls. The message-type test uses the non-short-circuit `|` operator. The time header repeats its whole formatting line in two branches, and an empty `if` block is left behind after the user lookup. Each of these decisions should be stated once, in a plain form, so the show/hide rules can be read at a glance. Every row must look exactly as it does today.

This base view binds the parts every chat row shares: avatar, sender name, time header and the send-status icon on your own messages. The rules are simple, but the code spreads them across branches and hides them.

In `initView`, the own-message case first hides `tvMsgName` and then runs the status icon through three levels of nesting. An outer test checks the message type. An inner test checks whether a stored copy exists. The innermost test checks `status == 1`. Four separate branches call `imgMsgStatue.setVisibility`, and only one of them uses `VISIBLE`. The `else` of the own-message test does nothing but set the name to `VISIBLE`. So the name rule is split over two distant lines, and the status rule can only be read by tracing every path.

The type test is written `(msg.type == TEXT | msg.type == AUDIO | msg.type == IMAGE)`. It also has a redundant extra pair of parentheses. On booleans, `|` is the non-short-circuit logical or. The result is the same as `||`, because the three comparisons have no side effects. Still, `|` on booleans reads like a bit operation or a typo, and a reader has to stop and work out that nothing depends on every operand being evaluated. The conventional `||` states the intent.

`displayTime` has the same shape. The `position == 0` branch and the "gap exceeds two minutes" branch each set `VISIBLE` and run the identical `setText(DateUtil.getTimestampString(new Date(DateUtil.getFloatToLong(msg.timestamp))))` line. That means `DateUtil.getFloatToLong(msg.timestamp)` is written out three times. The only thing that differs is the condition under which the header shows.

In `getUserOrDev`, right after `user` is looked up, there is an empty `if (null == user) { }` with a blank line. It does nothing, and it makes a reader wonder whether handling is missing. Removing it leaves the lookup as plain as the device branch beside it.

The clearer idiom is to decide once and apply once. For the name, I compute a boolean for "this is my own message" and call `tvMsgName.setVisibility(isOwnMsg ? GONE : VISIBLE)` a single time. The status block then runs only when `isOwnMsg` is true. Inside it, a `showStatus` flag starts `false`. It is set only for text, audio and image messages, and it becomes `messDb != null && messDb.status == 1`. After that, one `setVisibility(showStatus ? VISIBLE : GONE)` call applies the result. For the time header, I read the message time into a local `long` once. A `showTime` boolean is `position == 0 || time - DateUtil.getFloatToLong(last.timestamp) > 2 * 60 * 1000`. I set the visibility from it and set the text only when it is true. `getFloatToLong` is probably a long-returning helper, since its result is already subtracted and passed to `new Date`, so holding it in a `long` changes nothing.

I considered folding the status lookup into one expression. That would mean calling `DbUtils.findMessByMessId` unconditionally and testing the type afterwards. I reject it, because today the database is queried only for text, audio and image messages. Querying for every own message would be a behaviour change dressed up as a cleanup. Keeping the lookup inside the type test keeps exactly the present query pattern, and the `||` chain makes that test readable.

I also considered hoisting the repeated `((BaseActivity) mContext)` casts in the click listener into a local. I am leaving them alone. Today the cast happens only when a known sender is clicked. Moving it up front would make it run on every click, including clicks on a sender missing from the group data, which currently do nothing at all. That is a real difference, so it is not part of this cleanup. The sender-type branching in `displayBaseData` stays too. It is already a flat two-way choice, and rewriting it would mean declaring locals whose field types I would only be guessing at.

Ordering matters in two spots. The name visibility is still set before `imgMsgStatue` is looked up, as today. These calls touch different views, so the order has no visible effect. In `displayTime`, the short-circuit `||` keeps the guarantee stated in the method's doc: when `position == 0`, `last` is never read, so a null `last` on the first row is still safe. Within the header itself, visibility is still set before the text, as today.

Here are worked values for the status icon. Take an own TEXT message whose stored copy has `status == 1`. Today it takes the outer true branch, finds a non-null `messDb` and hits the `VISIBLE` call. Under the new lines, `showStatus` becomes `true && true`, so the icon is `VISIBLE`. Now take an own IMAGE message with no stored copy. Today it lands on the inner `else` and is `GONE`. Now `messDb != null` is false, so `showStatus` is false and the icon is `GONE`. An own message of type `WATCH_POS` (4) skips the type test in both versions, never queries the database, and ends up `GONE`. A message from someone else sets the name `VISIBLE` in both versions and leaves the status icon untouched, as today.

For the time header, take a row at position 3 whose message is 121000 ms after the previous one. 121000 is greater than 120000, so both versions show the header with the formatted time. At a gap of 119000 ms, the comparison fails and both versions hide it. At exactly 120000 ms, the strict `>` still hides it in both. At position 0, the header shows whatever the timestamps are, and `last` is not consulted.

The comments near these blocks need care. The comment above the own-message test stays accurate. I reword the inner comment about the stored copy so it also says that a status other than 1 keeps the icon hidden, which the single condition now expresses directly. The Javadoc of `displayTime` still matches the new code word for word: first row, strictly greater than 120000 ms, and `last` required only when `position > 0`.

Nothing outside these methods needs to change. The public and protected surface stays the same: the constants, `displayBaseData` and the protected fields. So the subclasses that call `displayBaseData(data, last, position)` and the adapter's `switch` over `BaseMsgView.TEXT`, `IMAGE` and `AUDIO` compile and behave exactly as before.

A test should pin the visibility matrix. For own messages, cover TEXT, AUDIO and IMAGE with stored status 1, with stored status 0, and with no stored copy, plus one non-chat type. Only the first group should show the icon, and the database should be queried only for the three chat types. A message from another sender should show the name. The time header should show at position 0 with a null previous message, show at a 121000 ms gap, and stay hidden at gaps of 120000 and 119000 ms.

@@ -146,9 +146,6 @@
         groupData = DbUtils.getGroupById(((ChatActivity) mContext).groupId);
         if (msg.sender_type == USER) {//用户
             user = DbUtils.findUserByIdAndGroup(msg.sender, groupData);
-            if (null == user) {
-            }
-
         } else if (msg.sender_type == DEV) {//设备
             dev = DbUtils.findDevByImeiAndGroup(msg.sender, groupData);
         }
@@ -162,29 +159,18 @@
         tvMsgName = (TextView) findViewById(R.id.tv_msg_name);
         // Own messages hide the name. The status icon is shown only for text, audio and image
         // messages.
-        if (msg.sender.equals(KwatchApp.getInstance().getMy_user_id())) {
-            tvMsgName.setVisibility(GONE);
+        boolean isOwnMsg = msg.sender.equals(KwatchApp.getInstance().getMy_user_id());
+        tvMsgName.setVisibility(isOwnMsg ? GONE : VISIBLE);
+        if (isOwnMsg) {
             imgMsgStatue = (ImageView) findViewById(R.id.imgMsgStatue);
-            if ((msg.type == TEXT | msg.type == AUDIO | msg.type == IMAGE)) {
-                // Status comes from the stored copy of the message, not from msg. With no stored
-                // copy the icon stays hidden.
+            // Status comes from the stored copy of the message, not from msg. With no stored
+            // copy, or a stored status other than 1, the icon stays hidden.
+            boolean showStatus = false;
+            if (msg.type == TEXT || msg.type == AUDIO || msg.type == IMAGE) {
                 MessageDataBean messDb = DbUtils.findMessByMessId(msg.message_id);
-                if (messDb != null) {
-                    if (messDb.status == 1) {
-                        imgMsgStatue.setVisibility(VISIBLE);
-                    } else {
-                        imgMsgStatue.setVisibility(GONE);
-                    }
-
-                } else {
-                    imgMsgStatue.setVisibility(GONE);
-                }
-
-            } else {
-                imgMsgStatue.setVisibility(GONE);
-            }
-        } else {
-            tvMsgName.setVisibility(VISIBLE);
+                showStatus = messDb != null && messDb.status == 1;
+            }
+            imgMsgStatue.setVisibility(showStatus ? VISIBLE : GONE);
         }
 
         // mContext must be a BaseActivity for these casts. A sender with status 1 opens its detail
@@ -223,17 +209,12 @@
      * position > 0.
      */
     private void displayTime(final MessageDataBean msg, MessageDataBean last, int position) {
-        if (position == 0) {
-            tvMsgTime.setVisibility(VISIBLE);
-            tvMsgTime.setText(DateUtil.getTimestampString(new Date(DateUtil.getFloatToLong(msg.timestamp))));
-        } else {
-
-            if (DateUtil.getFloatToLong(msg.timestamp) - DateUtil.getFloatToLong(last.timestamp) > 2 * 60 * 1000) {
-                tvMsgTime.setVisibility(VISIBLE);
-                tvMsgTime.setText(DateUtil.getTimestampString(new Date(DateUtil.getFloatToLong(msg.timestamp))));
-            } else {
-                tvMsgTime.setVisibility(GONE);
-            }
+        long time = DateUtil.getFloatToLong(msg.timestamp);
+        boolean showTime = position == 0
+                || time - DateUtil.getFloatToLong(last.timestamp) > 2 * 60 * 1000;
+        tvMsgTime.setVisibility(showTime ? VISIBLE : GONE);
+        if (showTime) {
+            tvMsgTime.setText(DateUtil.getTimestampString(new Date(time)));
         }
     }
 
